The SKF implementation of the KEK and encrypted-key operations always fails, but a caller can only find this out by calling a method and catching CryptoException. A caller cannot tell that fixed failure apart from a bad parameter. Callers need a way to ask beforehand whether these operations work, so they can choose another path.

Each SDF_ method at this level throws a CryptoException with the same text, "SKFCrypto unrealized method...", before it looks at any argument. The javadoc above SDF_SymEncryptWithKek already admits the result: the exception type alone does not tell a caller whether a parameter was wrong or the method is simply not provided on this path. Take a caller that passes a valid index, iv and key type to SDF_SymEncryptWithKek. It gets the exception today. It gets the same exception if the iv is garbage. The only way to probe support is to make a real call and read the message text, and that is fragile.

I want a plain query on the class: a public boolean method that returns false here. A subclass that really implements these operations overrides it to return true. Adding a public method to an abstract class does not break anything. SKFCrypto016JiDaAnXin extends this class and inherits false. That is probably right, since it most likely leaves these methods unimplemented too, but that still has to be checked. I prefer this to changing the exception message or type. Callers may already match on the current text or catch CryptoException, and both keep working because no SDF_ method changes.

Two comments have to follow the change. The class header says every one of these methods throws. The new query does not throw, so the header should speak of the interface methods and mention the query and the override duty. The javadoc on the KEK pair should point out that the query answers the question the exception cannot.

Examples: under the present code, calling SDF_HMACWithKEK(1, 2, data) throws CryptoException("SKFCrypto unrealized method..."), and there is nothing else to ask. Under the new code the same call throws the same exception, and supportsKekOperations() returns false beforehand, so a caller can skip the call. A test should check that the query returns false on a concrete subclass of this chain. It should also check that the SDF_ methods still throw with the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Adds ISDSCrypto015BeiJingCA to the SKF class chain on top of SKFCrypto014ShouJiDun. It covers
  * KEK-protected key pair generation, signing and decryption with encrypted private keys, and
- * symmetric encryption, decryption and HMAC under stored keys. Every one of these methods throws
- * CryptoException with the same message and keeps no state, so there is no call order to respect.
- * Results appear only if a subclass overrides them.
+ * symmetric encryption, decryption and HMAC under stored keys. Every one of these interface methods
+ * throws CryptoException with the same message and keeps no state, so there is no call order to
+ * respect. Results appear only if a subclass overrides them. supportsKekOperations() reports false
+ * here so that callers can check before calling, and such a subclass should override it to return
+ * true.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.skf;
 
@@ -60,9 +62,19 @@
     }
 
     /**
+     * Reports whether the KEK-protected and encrypted-key operations of this class can succeed.
+     * At this level every one of them throws CryptoException, so this returns false. A subclass
+     * that overrides them with working code should override this to return true. This lets a
+     * caller skip these operations up front instead of catching the fixed failure.
+     */
+    public boolean supportsKekOperations() {
+        return false;
+    }
+
+    /**
      * The KEK-based symmetric pair throws whatever iv, encKeyType or decKeyType hold. A caller
      * therefore cannot tell an invalid parameter from this path's fixed failure by the exception
-     * type alone.
+     * type alone. supportsKekOperations() answers that question before the call.
      */
     @Override
     public byte[] SDF_SymEncryptWithKek(int encDataAlg, int index, byte[] plainData, int encKeyType, byte[] iv)
